NotificationServiceImpl creates several single-thread schedulers for retry, auto-reconnection and periodic renewal, and with renewal on it creates another one every time a token is applied. None of them is ever shut down. stop() only closes the subscription service and the WebSocket client. Their non-daemon threads, and any delayed reconnection or renewal still queued on them, outlive the service and pile up across reconnects. This can keep a JVM from exiting.

Stopping the notification service should release every scheduler it created for itself. The caller-supplied heartbeat executor must stay untouched, and construction and callers must behave as they do today.

The constructor builds the link chain in two steps. `amLinkSupplierFromToken` produces a per-token function, and `toResilientAmLink` wraps it in limited retry, infinite retry and auto-reconnection. Every one of those layers gets its own scheduler from `Executors.newSingleThreadScheduledExecutor()` at the call site. `toResilientAmLink` creates three: one for the limited retry, one for the infinite retry and one for `AutoReconnectAmLink`. When a usable renewal delay is given, the renewal lambda calls `Executors.newSingleThreadScheduledExecutor()` inside the lambda, so each token application gets a fresh one. The existing comment says exactly that.

Nothing keeps a reference to these executors. The only field besides the subscription service is `client`, and `stop()` closes just the subscription service and then the client in `thenFinally`. The schedulers are therefore never shut down, by this class or by anything it can reach.

That matters for two reasons from the standard library. First, threads from `newSingleThreadScheduledExecutor()` are non-daemon, so an idle scheduler keeps the JVM alive. Second, the scheduled thread pool behind it runs delayed tasks already queued even after a plain `shutdown()`. A reconnection attempt spaced by `reconnectDelay`, or a pending renewal, would still fire after the service considers itself stopped.

Take a renewal delay of 30 minutes and an initial connection followed by two reconnections. That is three token applications, so today the service creates the three resilience schedulers plus three renewal schedulers, six in all. After `stop()` all six threads are still there. With a null, zero or unlimited renewal delay, `mustRenewConnection` returns false and only the three resilience schedulers exist. They still survive `stop()`.

The fix I want is for the instance to own the schedulers it creates. I will add a queue field of `ScheduledExecutorService`, backed by `ConcurrentLinkedQueue`. Token applications can happen on scheduler threads, since retries and reconnections are driven from them. Meanwhile `stop()` completes on whatever thread finishes the subscription stop, so the collection has to be safe to touch from several threads without extra locking.

A small private factory will create a single-thread scheduler, register it in the queue and return it. All four creation sites switch to it. The heartbeat executor comes from the caller, and the caller keeps ownership, so it is not registered and is never shut down here.

I considered replacing the four schedulers with one shared scheduler held in a field. It is simpler, but the existing comment explicitly describes three separate schedulers in `toResilientAmLink`, and the renewal layer deliberately gets its own executor per token. A link class might shut down the scheduler it is handed when the link closes. That is probable for the renewal layer, though it still has to be checked in `PeriodicallyRenewedAmLink`, and with a shared scheduler it would take down every other layer. Keeping one scheduler per site leaves the threading model exactly as it is and only adds ownership.

I also considered letting callers inject the schedulers. That would change the constructor signature, and `AmService` constructs `NotificationServiceImpl` directly in two modules with the current parameter list. Those calls must keep compiling unchanged, so ownership stays internal.

The renewal site needs care because it creates schedulers for the whole life of the service, not just at construction. If renewal links release their own scheduler when they are replaced, the queue would still hold those dead references until `stop()`. So the factory first drops any registered scheduler that is already shut down, using `removeIf` with `isShutdown`, before adding the new one. If the links do not release their schedulers, nothing is pruned. They still accumulate until stop, as they do today, but now they are at least reclaimed then. A later improvement could release a renewal scheduler when its link is replaced, but that belongs inside the link classes.

`toResilientAmLink` is static today, and `wsAdapter` is static as well. The resilience method needs the instance's queue, so it becomes an instance method. It is private and only called from the constructor, so nothing outside the class notices. The constructor can call it safely because field initializers run before the constructor body, so the queue exists by the time the chain is assembled. `amLinkSupplierFromToken` is already an instance method, so the renewal lambda can call the factory directly. The lambda now captures `this`, which it did not before.

For shutting down I will add a second private method that drains the queue with `poll` and calls `shutdownNow()` on each scheduler. I use `shutdownNow` rather than `shutdown` because of the delayed-task policy above. A plain shutdown would leave a pending reconnection to run later, which is the behaviour I want to end. Each call is wrapped so that a `RuntimeException` from one scheduler, such as a security exception, is logged at warn level and does not stop the rest from being shut down. Draining with `poll` also makes a second `stop()` harmless: the queue is empty and there is nothing left to shut down.

The ordering in `stop()` stays close to today's. Schedulers are shut down inside the same `thenFinally` that already closes the client, just before `Closeables.closeSilently(client)`. That way they go away only after the subscription service has finished stopping, whatever its outcome. Shutting them down earlier could interrupt the link chain's own orderly close, which probably runs on those threads. The lambda becomes a block with two statements, and the returned promise type and its `NeverThrowsException` contract do not change.

The comments need mending along the way. The header comment says stop closes the subscription service before closing the client, and it should now mention the schedulers. The renewal comment should say the per-token executor is registered and pruned. The resilience comment should say its three schedulers belong to the instance. The comment in `stop()` should cover the new step. `start()`, `subscribe` and `addConnectionEventListener` are untouched.

One edge case remains. If a token application happened after `stop()` had drained the queue, its scheduler would be registered and never shut down. Since the subscription service stops the link chain first, no new links should be requested afterwards. I leave a use-after-stop guard out of this change.

A test should construct the service with a stubbed `HttpWebSocketClient` and call `stop()`. It should then assert that the schedulers the instance created report `isShutdown()`, through a spy or by counting live `pool-` threads before and after. It should also check that the heartbeat executor passed in is still running afterwards. A second case with a 30-minute renewal delay and repeated token applications should show that every renewal scheduler is shut down on stop as well. A third case should verify that calling `stop()` twice completes normally.

@@ -5,7 +5,8 @@
  * produced, optionally wrapped in periodic renewal when a usable renewal delay is given. That
  * per-token supplier is then wrapped with limited and infinite retry driven by the token provider,
  * auto-reconnection, topic multiplexing and a stable wrapper. The constructor only assembles this
- * chain; start opens the link, and stop closes the subscription service before closing the client.
+ * chain; start opens the link, and stop closes the subscription service, then shuts down every
+ * scheduler this class created for retry, reconnection and renewal, and finally closes the client.
  */
 package org.braledex.openig.tools.notifications.ws;
 
@@ -13,6 +14,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.function.Consumer;
@@ -57,6 +60,14 @@
     private final HttpWebSocketClient client;
 
     /**
+     * Every scheduler this instance creates for the retry, reconnection and renewal layers. They
+     * belong to this instance alone (unlike the heartbeat executor, which the caller supplies and
+     * keeps) and are shut down once the subscription service has stopped, so that their non-daemon
+     * threads and any pending delayed task do not outlive the service.
+     */
+    private final Queue<ScheduledExecutorService> ownedSchedulers = new ConcurrentLinkedQueue<>();
+
+    /**
      * Sole delegate for start, stop, subscribe and connection-listener registration; it obtains
      * its link from the supplier chain during construction.
      */
@@ -122,16 +133,17 @@
         // Each renewal builds a fresh direct link with the same token and initializes it with the
         // topics handed in by the renewal layer, so subscriptions carry over to the new
         // connection. The scheduler is created inside the lambda, so every token applied gets its
-        // own single-thread executor.
+        // own single-thread executor; it is registered with this instance so that it is shut down
+        // on stop, and schedulers already shut down are pruned whenever a new one is registered.
         return userToken -> PeriodicallyRenewedAmLink.periodicallyRenewedAmLinkSupplier(renewalDelay,
                                                               initTopics -> InitializedAmLink.initializedAmLinkSupplier(
                                                                       directAmLink.apply(userToken),
                                                                       initTopics),
-                                                              Executors.newSingleThreadScheduledExecutor());
+                                                              newOwnedScheduler());
     }
 
     /** Add the reconnection and auto recovery feature to the AM link supplier. */
-    private static AmLink.ResilientAmLinkSupplier toResilientAmLink(
+    private AmLink.ResilientAmLinkSupplier toResilientAmLink(
             final AsyncRefreshableSupplier<SsoToken, AuthenticationException> tokenProvider,
             final Duration reconnectDelay,
             final int initialConnectionAttempts,
@@ -145,7 +157,7 @@
                 reconnectDelay,
                 tokenProvider,
                 amLinkSupplierFromToken,
-                Executors.newSingleThreadScheduledExecutor());
+                newOwnedScheduler());
 
         // Same token and per-token function as above but with no attempt limit, spaced by the same
         // reconnectDelay.
@@ -153,18 +165,18 @@
                 reconnectDelay,
                 tokenProvider,
                 amLinkSupplierFromToken,
-                Executors.newSingleThreadScheduledExecutor());
+                newOwnedScheduler());
 
         // The limited supplier is passed unchanged, while each infinite-retry link is first
         // initialized with the supplied topics; this method creates three separate single-thread
-        // schedulers in total.
+        // schedulers in total, all owned by this instance and shut down on stop.
         return AutoReconnectAmLink.asSupplier(
                 reconnectDelay,
                 limitedRetryableAmLink,
                 topics -> InitializedAmLink.initializedAmLinkSupplier(
                         infinitelyRetryableAmLink,
                         topics),
-                Executors.newSingleThreadScheduledExecutor());
+                newOwnedScheduler());
     }
 
     /** Create a new WebSocket adapter instance. */
@@ -182,6 +194,34 @@
                                            .heartbeat(heartbeatInterval, heartbeatExecutor));
     }
 
+    /**
+     * Create a single-thread scheduler owned by this instance. Registered schedulers that are
+     * already shut down are dropped first, so links releasing their own scheduler do not make the
+     * queue grow for the lifetime of the service.
+     */
+    private ScheduledExecutorService newOwnedScheduler() {
+        ownedSchedulers.removeIf(ScheduledExecutorService::isShutdown);
+        final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+        ownedSchedulers.add(scheduler);
+        return scheduler;
+    }
+
+    /**
+     * Shut down every scheduler created by this instance. Pending delayed tasks, such as a scheduled
+     * reconnection attempt or renewal, are discarded rather than left to run after the service has
+     * stopped. Draining the queue makes a repeated call harmless.
+     */
+    private void shutdownOwnedSchedulers() {
+        ScheduledExecutorService scheduler;
+        while ((scheduler = ownedSchedulers.poll()) != null) {
+            try {
+                scheduler.shutdownNow();
+            } catch (RuntimeException e) {
+                logger.warn("Unable to shut down a notification scheduler", e);
+            }
+        }
+    }
+
     /** Check if the supplied renew delay is a valid value. */
     private boolean mustRenewConnection(final Duration renewalDelay) {
         // Example: null, zero or unlimited give false and disable renewal; a delay such as 30
@@ -198,9 +238,13 @@
     @Override
     public Promise<Void, NeverThrowsException> stop() {
         logger.trace("Stopping NotificationService...");
-        // The client is closed in thenFinally, so it is closed whatever the outcome of the
-        // subscription stop, and closeSilently swallows any error from closing.
-        return subscriptionService.stop().thenFinally(() -> Closeables.closeSilently(client));
+        // The owned schedulers are shut down and the client is closed in thenFinally, so both
+        // happen whatever the outcome of the subscription stop, and closeSilently swallows any
+        // error from closing.
+        return subscriptionService.stop().thenFinally(() -> {
+            shutdownOwnedSchedulers();
+            Closeables.closeSilently(client);
+        });
     }
 
     @Override
